The exception message list handles paging poorly. If loading a further page fails, the whole list is replaced by the full-screen network error, even though earlier pages loaded fine. Once the server says there are no more pages, every later pull-up still sends a request for the same page. A refresh started while a load-more is still pending can end with the list replaced by that later page's items. Paging should keep what is already shown when a load fails, stop asking once the end is reached, and act only on the newest request's reply.

Today the page number lives only in the request model. onLoadmore increments exceptionMessageListRequestModel.PageNo and sends it. Every failure path undoes that with PageNo--: the onFail callback in getData, showError, the State 100 branch for later pages, and the catch-all else in showData. showData then decides between replacing and appending by testing whether that same shared PageNo equals 1. The model field is both "the page I am asking for" and "the page whose reply I am handling", and nothing ties a reply to the request that produced it.

That sharing causes a real race. Suppose pages 1 and 2 are shown and the user pulls up, so PageNo becomes 3 and a request goes out. Before it returns, the user pulls down. onRefresh calls getData(1), which sets PageNo to 1. If the page 3 reply now arrives, showData sees PageNo == 1, assigns results.Items to exceptionList and calls setNewData. The list now holds only page 3's items. If the page 3 reply arrives after the refresh reply, it again replaces the fresh page 1. Either way the wrong data ends up on screen.

The second weakness is failure handling. The onFail callback always calls progressActivity.showError, which swaps the content for the network error view. That is the right response when nothing has loaded yet. It is the wrong one when a load-more for page 3 fails under two good pages: the user loses the list they were reading and has to retry from page 1. The retry button sets PageNo to 1 and reloads, so everything they had scrolled through is fetched again.

The third is the end of the list. When a later page comes back with State 100, the code only steps PageNo back. Nothing remembers that the server has run out, so each further pull-up repeats the same request and gets the same answer.

showError(NetError) copies the onFail behaviour, including the PageNo-- at its end. The presenter probably reaches it for delete failures as well, since delAlertExceptionList reports success through showDelResult. If so, a failed delete also steps the page number back and covers the list with the error view. That decrement has nothing to do with paging.

I want to separate the page I have shown from the page I am asking for. A new field, loadedPageNo, records the last page whose reply reached the list. It starts at 0 and changes only in showData's State 0 branch, to the page just handled, and in the page-1 State 100 branch, to 1. onLoadmore then asks for loadedPageNo + 1 instead of mutating PageNo before it knows the outcome. Every failure path sets PageNo back to loadedPageNo instead of decrementing. Decrementing is only right when exactly one increment preceded it, and a page-1 failure currently leaves PageNo at 0 for no good reason.

For the race I considered blocking refresh while a load-more is out, but pull-down is the user's way out of a stuck or wrong list, so it should win. Instead each request gets a serial number from a counter. Both callbacks in getData return at once if their serial is no longer the latest, so a superseded reply never reaches showData. Because only the newest request's callbacks run, the model's PageNo at that moment equals the page that request asked for. showData can keep its public signature and keep reading PageNo to decide replace or append. A dropped reply does not leave the SpringView spinning, because the newer request closes it when it finishes.

Load-more works the other way round. An isLoading flag is set when getData sends a request and cleared when the current request's callback runs. onLoadmore does nothing while it is true, apart from closing the footer. That way a second pull-up cannot race the first, or race the initial load. It also cannot supersede a refresh, so a refresh is never dropped in favour of an older-page append.

End-of-list becomes a hasMorePages flag. A State 100 reply for a later page clears it, and so does a State 0 reply whose Items list is empty. On page 1, a State 0 reply sets it according to whether any items came back, and a State 100 reply clears it. onLoadmore checks it before sending anything. Only a successful page-1 reply sets it again, so a refresh that fails does not reopen load-more on the strength of nothing.

The failure handling moves into one private helper used by both onFail and showError. It closes the SpringView. If exceptionList is empty it shows the same full error view as before, with the same drawable and Constant texts, and its retry now simply calls onRefresh. If the list has content, the list stays and a short Toast with Constant.ERROR_CONTEXT appears. Toast.makeText accepts either a string or a resource id there, and android.widget.Toast is a new import. Either way PageNo goes back to loadedPageNo. showError does not touch isLoading, because it may stand for a delete failure and must not release a list request that is still out.

Take the earlier example under the new rules. Pages 1 and 2 are shown, so loadedPageNo is 2. A pull-up asks for page 3 and fails. The list stays, a Toast appears, PageNo returns to 2, and the next pull-up asks for page 3 again. Before the change, the same failure covered the list with the error view and left PageNo at 2. In the race case, the refresh gets a newer serial than the page 3 request. The page 3 reply is dropped whichever order they arrive in, and the list ends up as fresh page 1.

For the end of the list: page 3 returns State 100. Today PageNo goes from 3 back to 2, and every later pull-up asks for page 3 again. With the change, hasMorePages becomes false, PageNo is set to loadedPageNo (2), and later pull-ups close the footer without a request until a pull-down brings back a page 1 that has items. A first load that fails today leaves PageNo at 0. Now it also leaves PageNo at loadedPageNo, which is 0, and a pull-up asks for page 1, so the observable result matches while the reasoning behind it is explicit.

Some things stay as they are. initData still loads whatever PageNo the request model holds. The DeviceCount check after every reply is unchanged, as are the State 0 replace/append calls on the adapter, listener, and showDelResult. The adapter only touches deleteFilePositionList and the list it was given, so it is unaffected. The file's header comment claims failures step PageNo back by one, and that claim has to be rewritten. The comment above the State checks in showData needs the same treatment.

A test should stub the list call and pin down four things. A failed page 2 after a good page 1 keeps the items and leaves PageNo at 1. A State 100 for page 2 stops further load-more requests until a successful refresh. A slower page 3 reply arriving after a refresh reply never changes the list. A refresh that fails with items on screen keeps them and does not re-enable load-more.

@@ -3,9 +3,11 @@
  * entries and delete them through the parent MessageFragment's edit button. init builds the list
  * request and the delete request from values in SharedPref, initView wires SpringView and the
  * adapter, and initData loads the first page. getData sends the list request and passes a reply to
- * showData, which replaces the list on page 1 or appends to it on later pages; failures step
- * PageNo back by one. listener sets the shared edit_tv label and click action, and showDelResult
- * removes deleted items once the server reports success.
+ * showData, which replaces the list on page 1 or appends to it on later pages. Only the newest
+ * request's reply is used, the next page asked for follows the last page that actually arrived, a
+ * failed load keeps any list already shown, and loading more stops once the server has no further
+ * pages. listener sets the shared edit_tv label and click action, and showDelResult removes
+ * deleted items once the server reports success.
  */
 package com.melveto.zszd.ui.fragment;
 
@@ -14,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -75,6 +78,27 @@
      */
     private boolean isShowDelete = false;//是否显示删除
 
+    /**
+     * The last page number whose reply reached the list; load-more asks for the page after it, and
+     * any failure puts the request model's PageNo back to it. 0 until the first page arrives.
+     */
+    private int loadedPageNo = 0;
+    /**
+     * Cleared when the server answers with State 100 or with an empty page; load-more sends nothing
+     * while it is false, and a successful page-1 reply sets it again.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * True while a list request is out; load-more is ignored meanwhile, while a refresh goes ahead
+     * and replaces it.
+     */
+    private boolean isLoading = false;
+    /**
+     * Counts list requests; a reply whose number is no longer the latest is dropped, so an older
+     * page can neither replace nor extend the list after a newer request was sent.
+     */
+    private int requestSerial = 0;
+
 
     @Override
     public void init() {
@@ -183,26 +207,28 @@
     public void getData(int pageNo) {
         // sp is set in init, so no request is made before init has run.
         if (sp != null) {
+            // Each request gets its own number and only the newest one may touch the list, so a
+            // refresh sent while a load-more is out wins whichever reply arrives first. While it
+            // is the newest, the model's PageNo is the page it asked for, which showData relies on.
+            final int serial = ++requestSerial;
+            isLoading = true;
             exceptionMessageListRequestModel.PageNo = pageNo;
             NetApi.ExcdeptionListWhitoutCode(exceptionMessageListRequestModel, new JsonCallback<ExceptionMessageListModel>() {
                 @Override
                 public void onFail(Call call, Exception e, int id) {
-                    progressActivity.showError(context.getResources().getDrawable(R.mipmap.network_error), Constant.ERROR_TITLE, Constant.ERROR_CONTEXT, Constant.ERROR_BUTTON, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Retry restarts from page 1 rather than from the failed page.
-                            exceptionMessageListRequestModel.PageNo = 1;
-                            getData(exceptionMessageListRequestModel.PageNo);
-                        }
-                    });
-                    springview.onFinishFreshAndLoad();
-                    // Undoes the PageNo++ of onLoadmore so the next load asks for the same page
-                    // again; e.g. a failed page 3 leaves PageNo at 2.
-                    exceptionMessageListRequestModel.PageNo--;
+                    if (serial != requestSerial) {
+                        return;
+                    }
+                    isLoading = false;
+                    onPageFailed();
                 }
 
                 @Override
                 public void onResponse(ExceptionMessageListModel response, int id) {
+                    if (serial != requestSerial) {
+                        return;
+                    }
+                    isLoading = false;
                     showData(response);
                 }
             });
@@ -224,38 +250,59 @@
 
     @Override
     public void onRefresh() {
-        // Pull-down reloads page 1, which makes showData replace the list.
+        // Pull-down reloads page 1, which makes showData replace the list. It goes ahead even
+        // while a load-more is out; getData then drops the older reply.
         getData(1);
     }
 
     @Override
     public void onLoadmore() {
-        // Advances first so getData asks for the next page; the failure paths step it back.
-        exceptionMessageListRequestModel.PageNo++;
-        getData(exceptionMessageListRequestModel.PageNo);
-    }
-
-    /**
-     * Same recovery as getData's onFail, for errors that arrive as a NetError.
+        // Asks for the page after the last one that arrived. Nothing is sent while another
+        // request is out or once the server has said there are no more pages; the footer is
+        // closed at once instead.
+        if (isLoading || !hasMorePages) {
+            springview.onFinishFreshAndLoad();
+            return;
+        }
+        getData(loadedPageNo + 1);
+    }
+
+    /**
+     * Same recovery as getData's onFail, for errors that arrive as a NetError. It leaves any list
+     * request that is still out alone.
      */
     public void showError(NetError error) {
-        progressActivity.showError(context.getResources().getDrawable(R.mipmap.network_error), Constant.ERROR_TITLE, Constant.ERROR_CONTEXT, Constant.ERROR_BUTTON, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                exceptionMessageListRequestModel.PageNo = 1;
-                getData(exceptionMessageListRequestModel.PageNo);
-            }
-        });
+        onPageFailed();
+    }
+
+    /**
+     * Shared handling for a request that did not come back. With nothing in the list the full
+     * error view is shown, and its retry reloads page 1; with a list already shown it stays in
+     * place and only a short message appears. Either way PageNo goes back to the last page that
+     * arrived, so the next load-more asks for the failed page again.
+     */
+    private void onPageFailed() {
         springview.onFinishFreshAndLoad();
-        exceptionMessageListRequestModel.PageNo--;
+        if (exceptionList.isEmpty()) {
+            progressActivity.showError(context.getResources().getDrawable(R.mipmap.network_error), Constant.ERROR_TITLE, Constant.ERROR_CONTEXT, Constant.ERROR_BUTTON, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRefresh();
+                }
+            });
+        } else {
+            Toast.makeText(context, Constant.ERROR_CONTEXT, Toast.LENGTH_SHORT).show();
+        }
+        exceptionMessageListRequestModel.PageNo = loadedPageNo;
     }
 
 
     public void showData(ExceptionMessageListModel results) {
         springview.onFinishFreshAndLoad();
 
-        // State 0 shows the items; State 100 shows the empty view on page 1, and on later pages
-        // only undoes the page step, as any other state does.
+        // State 0 shows the items and records their page as the last one loaded; State 100 shows
+        // the empty view on page 1 and on later pages marks the end of the list. Only State 0
+        // moves the page forward; otherwise PageNo goes back to the last page that arrived.
         if (results.State == 0) {
             ((MessageFragment) getParentFragment()).edit_tv.setVisibility(View.VISIBLE);
             progressActivity.showContent();
@@ -265,20 +312,29 @@
                 exceptionList = results.Items;
                 quickAdapter.setNewData(exceptionList);
                 quickAdapter.notifyDataSetChanged();
+                // A fresh first page opens load-more again unless it is already empty.
+                hasMorePages = !results.Items.isEmpty();
             } else {
                 exceptionList.addAll(results.Items);
                 quickAdapter.notifyDataSetChanged();
+                if (results.Items.isEmpty()) {
+                    hasMorePages = false;
+                }
             }
+            loadedPageNo = exceptionMessageListRequestModel.PageNo;
         } else if (results.State == 100) {
+            // The server has nothing at or after this page, so load-more stops until a refresh.
+            hasMorePages = false;
             if (exceptionMessageListRequestModel.PageNo == 1) {
+                loadedPageNo = 1;
                 ((MessageFragment) getParentFragment()).edit_tv.setVisibility(View.INVISIBLE);
                 progressActivity.showEmpty(context.getResources().getDrawable(R.mipmap.loading_failed),"",Constant.EMPTY_CONTEXT);
             } else {
-                exceptionMessageListRequestModel.PageNo--;
+                exceptionMessageListRequestModel.PageNo = loadedPageNo;
                 quickAdapter.notifyDataSetChanged();
             }
         } else {
-            exceptionMessageListRequestModel.PageNo--;
+            exceptionMessageListRequestModel.PageNo = loadedPageNo;
             quickAdapter.notifyDataSetChanged();
         }
 
